Events nested inside a story come back with only the values their own JSON states. When the feed puts the storyID, title, icon or user on the story alone, a sub-event handled apart from that story no longer shows where it belongs or whom it concerns.

Let whoever creates the adapter choose which of those four values sub-events take from the story around them. A value the sub-event states itself must win, then the nearest enclosing story that has one. Timestamps are never inherited. Without such a choice, results stay as they are today.

The events loop reads each sub-event by calling read again on the same reader and adds the result to the list. Nothing passes between the two levels except the finished object. The inner call knows nothing of the story around it, and the story branch wraps the list without looking into it. So a sub-event that omits storyID ends up with a null storyID, even when the story one level up states it.

That is a faithful reading of the JSON, but it is awkward for code that takes a sub-event out of its story. Such code has to carry the story along or copy the values by hand, and it has to repeat that for stories inside stories. The adapter is the one place that sees both levels while the tree is being built, so it is the natural place to offer this.

The first question is when the values can be handed down. Passing the story's storyID into the recursive call looks simplest, but JSON keys come in any order. If events precedes storyID, the inner objects are already built before the story's value is known. Filling therefore has to wait until the story's closing brace is consumed, and the story branch after endObject is exactly that point.

The second question is depth. Filling only the direct children would go wrong for an inner story without a storyID: the inner story would receive the outer value, while the events inside it would stay null. I want the nearest story that has the value to supply it at any depth. That means an outer story must be able to reach events that an inner story has already wrapped.

I could reach them by walking the finished StoryData objects, but the name under which StoryData exposes its list does not appear in the code I am changing, and I would rather not lean on it. Instead, each call keeps a descendants list of the events below it. When a story finishes, it fills those events and then adds them to the enclosing list it was given. The inner story therefore always goes first, and the outer one fills only what is still null.

This needs a second parameter that the TypeAdapter signature does not have. I move the body into a private readEvent that takes the enclosing list, and read becomes a call to it with null. The contract for the reader position stays the same: it starts at an object and ends just past the closing brace. The comments that speak of the events loop calling read have to follow the move.

Take a story whose events array holds one object with only eventType "motion", followed by storyID "s1". Under the present lines, the outer result has storyID "s1" and the sub-event has storyID null. With STORY_ID chosen, the sub-event is read first, again with null, and is recorded in descendants. Once the brace is closed, fillFromStory sees the null and sets "s1". The position of storyID after events makes no difference.

Now put an inner story between them, so that the outer story has storyID "s1", the inner one has none, and the inner one holds the motion event. The inner story fills from its own null, which changes nothing, and passes the motion event up. The outer story then gives "s1" to both. If the inner story states "s2" instead, the motion event gets "s2" first, and the outer story finds nothing left to fill in storyID.

The choice is a set of fields rather than a single switch, because the four values do not mean the same thing. A storyID on a sub-event is a plain link back to its story, while an inherited title or icon is a display decision that could make a list of sub-events look repetitive. I leave timestamp out on purpose, since copying the story's time would claim that the sub-event happened at a moment its JSON never states. The id and eventType describe the object itself, so they are not candidates either.

The default is the empty set. In that case descendants is null, nothing is recorded and the story branch skips the filling, so each event keeps what its JSON states. The events wrapper adapter constructs this class without arguments and calls read once per element, and both keep compiling and giving the same results. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if anything creates the adapter by reflection.

An events array under an object that is not a story is still dropped, because EventData receives only its device, attachment, doorbell and nest values. The events from such an array land in that call's descendants list, but only the story branch passes descendants on. They vanish with the list, as they should, and an enclosing story never touches them.

An empty string counts as a value. If a sub-event states a title of "", it keeps it, because the check is for null only. I think that is right, since the adapter cannot tell a deliberate blank from a careless one. An inherited user is the same EventUser instance on the story and on its events. That is fine as long as nobody mutates it; it is probably a simple value class, but that still has to be checked.

fillFromStory reads and writes storyID, title, icon and user through the Event type. The present code assigns such properties on StoryData and EventData inside apply, so they are probably declared on Event itself, and the compiler will settle that at once. The two ways of building StoryData, with a fresh mutable list or with the list that was read, stay separate. I only hold the result in story so that it can serve as the source of the values.

Tests should pin down the "s1" example with storyID both before and after events, with STORY_ID chosen and with no choice at all, where the sub-event's storyID must stay null. The nested case needs both variants, the inner story without a storyID and the inner story with "s2". One more test should give a sub-event its own user and check that it survives, and another should choose all four fields and check that a missing timestamp remains null.

@@ -3,8 +3,9 @@
  * Gson's streaming JsonReader. read walks the object's keys once, collecting each recognized value
  * into locals and skipping unknown keys. It chooses the result type from eventType only after the
  * closing brace is consumed. Nested user, doorbell and nest objects are parsed inline into their
- * model types. An events array is parsed by calling read recursively on the same reader, so a
- * story can hold plain events or further stories.
+ * model types. An events array is parsed recursively on the same reader, so a story can hold plain
+ * events or further stories. Events inside a story can also be given the story's own values for
+ * the fields named in inheritedFields.
  */
 package com.tallevo.network.model
 
@@ -15,20 +16,62 @@
 /**
  * Custom TypeAdapter for Gson to handle the nested event structure.
  * Reads either a story (eventType "story") holding a list of sub-events, or a single event.
+ *
+ * Events inside a story take each of [inheritedFields] that they lack from the nearest enclosing
+ * story that has it. The default is empty, which leaves every event as its own JSON states it.
  */
-class StoryOrEventTypeAdapter : TypeAdapter<Event>() {
+class StoryOrEventTypeAdapter(
+    private val inheritedFields: Set<StoryField> = emptySet()
+) : TypeAdapter<Event>() {
+
+    /**
+     * The values that events can take from the story around them. The timestamp is left out,
+     * because the story's time says nothing about when a single event happened.
+     */
+    enum class StoryField {
+        STORY_ID,
+        TITLE,
+        ICON,
+        USER
+    }
 
     override fun write(out: JsonWriter?, value: Event?) {
     }
 
     /**
      * Expects the reader to be at the start of an object and leaves it just past that object's
-     * closing brace, which lets the events loop call it repeatedly on one reader. Values are read
+     * closing brace, which lets a caller use it repeatedly on one reader.
+     */
+    override fun read(jsonReader: JsonReader): Event = readEvent(jsonReader, null)
+
+    /**
+     * Gives the event the story's value for each inherited field that it does not have itself.
+     */
+    private fun fillFromStory(event: Event, story: Event) {
+        if (StoryField.STORY_ID in inheritedFields && event.storyID == null) {
+            event.storyID = story.storyID
+        }
+        if (StoryField.TITLE in inheritedFields && event.title == null) {
+            event.title = story.title
+        }
+        if (StoryField.ICON in inheritedFields && event.icon == null) {
+            event.icon = story.icon
+        }
+        if (StoryField.USER in inheritedFields && event.user == null) {
+            event.user = story.user
+        }
+    }
+
+    /**
+     * Moves the reader as read does, which lets the events loop call it repeatedly. Values are read
      * with typed calls, so a JSON null for a recognized key makes JsonReader throw
      * IllegalStateException instead of giving null, while an absent key simply leaves its local
      * null.
+     *
+     * A story adds all events below it to enclosing, the list kept by the object around it, so
+     * that an outer story can fill in what this one does not have.
      */
-    override fun read(jsonReader: JsonReader): Event {
+    private fun readEvent(jsonReader: JsonReader, enclosing: MutableList<Event>?): Event {
         // These header values are copied onto whichever result is built, story or plain event.
         var id: String? = null
         var eventType: String? = null
@@ -53,6 +96,10 @@
         // that null into an empty mutable list.
         var events: List<Event>? = null
 
+        // The events below this object at any depth, or null when no field is inherited.
+        val descendants: MutableList<Event>? =
+            if (inheritedFields.isEmpty()) null else mutableListOf()
+
         jsonReader.beginObject()
         // Iterate over the fields inside the event object
         while (jsonReader.hasNext()) {
@@ -127,8 +174,9 @@
                                 // For {"eventType":"story","events":[{"eventType":"motion"}]},
                                 // this call returns an EventData with eventType "motion", and the
                                 // outer call wraps it in a StoryData holding one element.
-                                val subEvent = read(jsonReader)
+                                val subEvent = readEvent(jsonReader, descendants)
                                 add(subEvent)
+                                descendants?.add(subEvent)
                             }
                         }
                     } else {
@@ -248,7 +296,7 @@
             }
         }
         // Closing the object before building the result keeps the reader aligned for whichever
-        // caller invoked read, the top-level caller or the recursive events loop.
+        // caller invoked readEvent, the public read or the recursive events loop.
         jsonReader.endObject()
 
         // Only the exact string "story" selects StoryData. Any other value, a different case such
@@ -257,7 +305,7 @@
             "story" -> {
                 // Separates a missing events key, which gets a fresh mutable list, from an
                 // explicit empty array, which keeps the emptyList() set while reading.
-                if (events == null) {
+                val story = if (events == null) {
                     Event.StoryData(mutableListOf()).apply {
                         this.id = id
                         this.eventType = eventType
@@ -278,6 +326,16 @@
                         this.user = user
                     }
                 }
+                // All keys of this story have been read by now, so a value that follows the events
+                // array in the JSON still reaches the events. Inner stories have filled theirs
+                // already, which lets the nearest story win.
+                if (descendants != null) {
+                    for (event in descendants) {
+                        fillFromStory(event, story)
+                    }
+                    enclosing?.addAll(descendants)
+                }
+                story
             }
             else -> {
                 // Any events array read for a non-story is dropped here, because EventData
